Measured values and range bounds with more than ten decimals are held at a finer precision than their database columns declare, so the same measure can read differently before and after saving. A measure should hold such numbers rounded half up to ten decimals from the moment they are set.

The setters for rangeFrom, rangeTo and value assign whatever BigDecimal they receive. The columns RANGE_FROM, RANGE_TO and VAL are declared with scale 10, so an eleventh decimal lives only in the object. What becomes of it on saving is up to the database, which probably rounds or truncates. Either way, an object filled by a caller and the same row read back later can disagree, and XML written before the save can carry a number that the row never holds.

I want the number settled at the point of assignment. Adjusting it only at save time would leave the getters returning the finer number until then. OperationsScheduleServicesMII passes bounds and values through these setters, so it needs no change of its own. One private helper serves all three, because a value and its bounds should follow the same rule. I choose half up as the usual convention for measurements; whether it matches the deployed database's own rounding still has to be checked, but a number already at ten decimals leaves the database nothing to round.

Take 0.12345678905 passed to setValue: today getValue returns exactly that, and afterwards it returns 0.1234567891. Passing 12.5 gives 12.5 both before and after, since the helper returns anything with ten decimals or fewer untouched and does not pad it with zeros. Null also passes straight through, so open bounds stay open.

Two effects deserve attention. A bound as small as 0.00000000001 becomes zero, which the declared scale cannot avoid. A number such as 1.500000000000 keeps its numeric value but drops to ten decimals, so its text form gets shorter. Numbers with too many digits before the point are a separate matter that rounding does not address, and the order of the bounds remains unchecked. A test should pin down all three setters with an eleven-decimal tie, a short number whose scale must survive, and null.

@@ -15,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -178,9 +179,9 @@
 		return this.rangeFrom;
 	}
 
-	// Stored as given, with null allowed and no comparison to rangeTo.
+	// Rounded to the scale of the column, with null allowed and no comparison to rangeTo.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 	// The parent is kept out of the XML, so marshalling stops at this value and unmarshalled
@@ -200,7 +201,7 @@
 	 * @param rangeTo the new range to
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	/**
@@ -220,7 +221,17 @@
 	 * @param value the new value
 	 */
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = roundToColumnScale(value);
+	}
+
+	// RANGE_FROM, RANGE_TO and VAL are all declared with scale 10. Decimals beyond that are rounded
+	// here, so that the object holds the same number as its row; shorter numbers keep their scale.
+	private static BigDecimal roundToColumnScale(BigDecimal number) {
+		final int columnScale = 10;
+		if (number == null || number.scale() <= columnScale) {
+			return number;
+		}
+		return number.setScale(columnScale, RoundingMode.HALF_UP);
 	}
 
 	/**
